The response-header path of the Cronet wrapper is harder to follow than it should be. It asks the upstream source for the same header map up to six times, looks up Set-Cookie twice, and the shared cookie store is a raw map that needs casts. Simplify it so each response is read once and the types say what is stored. Stored cookies, reports and returned headers must not change.

Today `getResponseHeaders` first checks `upstream.getUri()`, `upstream.getResponseHeaders()` and that map's Set-Cookie entry. On the interesting path it then calls `upstream.getResponseHeaders()` again to store the cookies, again for the `toString` sent in the report, again for X-ERROR-Type and once more for the return value. `upstream.getUri()` is read three times as well. The static `cookieHeaders` is a raw `HashMap`, so the constructor casts to `(List)` when joining cookies, and the X-ERROR-Type lookup carries a `(List)` cast as well. None of this is wrong, but every repeated call is one more place where the code could disagree with itself. For Cronet the header map is probably rebuilt or at least re-fetched from the response info on each call, so the repetition is also pointless work.

I want to read the URI, the header map and its Set-Cookie list once, into locals at the top of `getResponseHeaders`. After that the guard, the store, the report and the return all use the same snapshot. I also want to type the shared map as `HashMap<String, List<String>>` and return that type from `getSharedHeaders`, which drops the constructor's cast. I considered a helper that does the store-and-report step, but it would only wrap code that runs in one place. Locals remove the duplication without adding indirection. The interface already declares `Map<String, List<String>>` for response headers, so the typed override matches it.

There are a few edge cases to check. If the header map is null, I must not call `get` on it, so the Set-Cookie lookup is guarded and the method returns the null map just as it did. The one ordering change is that the Set-Cookie entry is now looked up even when the URI is null. It is a plain lookup on the header map, so that has no visible effect. `joinCookies` keeps its raw `List` parameter, and `String.valueOf` still handles each entry as before. `CronetWrapperFactory` only calls `clear()` on `getSharedHeaders()`, and the typed return type is source-compatible with any raw use inside the package, so nothing else has to change.

Two examples show the behaviour is unchanged. Take a URI and headers {Set-Cookie: ["a=1; Path=/"], X-ERROR-Type: ["geo"]}. Today the upstream map is fetched six times, ["a=1; Path=/"] is stored, the report goes out with xErrorType "[geo]" and the map is returned. With the new lines the map is fetched once, and the same list is stored, the same "[geo]" is pushed and the same map is returned. A later `FCCronetDataSource` still sends "Cookie: a=1". Now take a null header map with a non-null URI. Both versions return null and have no side effects.

A test should pin down three things. A response with Set-Cookie updates the shared store and pushes exactly one report per call, with the headers' `toString` and "NA" when X-ERROR-Type is absent. A response without Set-Cookie passes straight through. A source created afterwards picks up the joined Cookie header.

@@ -32,7 +32,7 @@
      * Shared by all instances and threads, and every access here locks on the map itself; its
      * Set-Cookie entry holds the latest list of values seen by getResponseHeaders.
      */
-    private static final HashMap cookieHeaders = new HashMap();
+    private static final HashMap<String, List<String>> cookieHeaders = new HashMap<>();
 
     protected FCCronetDataSource(HttpDataSource upstream) {
         // upstream must be set first, since setRequestProperty forwards to it.
@@ -42,14 +42,14 @@
             // Cookies stored by an earlier source apply only to sources built after they were
             // stored; a source's own later Set-Cookie responses do not update its header.
             if(cookieHeaders.containsKey("Set-Cookie")) {
-                String cookies = joinCookies((List) cookieHeaders.get("Set-Cookie"));
+                String cookies = joinCookies(cookieHeaders.get("Set-Cookie"));
                 setRequestProperty("Cookie", cookies);
                 log5(2,"setResponseHeaders", "Cookie: <redacted>");
             }
         }
     }
 
-    static HashMap getSharedHeaders() {
+    static HashMap<String, List<String>> getSharedHeaders() {
         return cookieHeaders;
     }
 
@@ -96,24 +96,27 @@
     }
 
     @Override
-    public Map getResponseHeaders() {
+    public Map<String, List<String>> getResponseHeaders() {
         // Without a URI or a Set-Cookie header, headers pass through with no side effects;
         // otherwise each call stores the cookies and pushes a report again.
-        if (upstream.getUri() == null || upstream.getResponseHeaders() == null || upstream.getResponseHeaders().get("Set-Cookie") == null)
-            return upstream.getResponseHeaders();
-        log5(2,"getResponseHeaders", "Uri " + upstream.getUri().toString() + " Cookie: <redacted>");
+        final Uri uri = upstream.getUri();
+        final Map<String, List<String>> responseHeaders = upstream.getResponseHeaders();
+        final List<String> setCookies = responseHeaders != null ? responseHeaders.get("Set-Cookie") : null;
+        if (uri == null || setCookies == null)
+            return responseHeaders;
+        log5(2,"getResponseHeaders", "Uri " + uri.toString() + " Cookie: <redacted>");
         // Remembers the cookies for data sources created later
         synchronized (cookieHeaders) {
-            cookieHeaders.put("Set-Cookie", upstream.getResponseHeaders().get("Set-Cookie"));
-        }
-        final String url = upstream.getUri().toString();
-        final String headers = upstream.getResponseHeaders().toString();
-        final List xErrorTypes = (List) upstream.getResponseHeaders().get("X-ERROR-Type");
+            cookieHeaders.put("Set-Cookie", setCookies);
+        }
+        final String url = uri.toString();
+        final String headers = responseHeaders.toString();
+        final List<String> xErrorTypes = responseHeaders.get("X-ERROR-Type");
         // The list's toString is sent, so one value v reports as "[v]", unlike the bare header
         // value FCInterceptor sends.
         final String xErrorType = xErrorTypes != null ? xErrorTypes.toString() : "NA";
         ResponseHeadersUtil.Companion.push(url, headers, upstream.getResponseCode(), xErrorType);
-        return upstream.getResponseHeaders();
+        return responseHeaders;
     }
 
     @Override
